A company request can only use custom settings (URL prefix, websocket proxy and so on) if the caller passes a ServiceCallback to every call. The short call forms on all five request types always run with defaults, so code that creates a request in one place and runs it elsewhere silently loses its configuration. Let a request be given its settings when it is created, with or without a context callback, and have the short call forms use them. Requests created as today keep the defaults, and a ServiceCallback passed explicitly to a call still wins.

The five nested request types each offer two ways to run. One takes a ServiceCallback, the other does not, and the short one simply forwards with new ServiceCallback(). The comment on CompanyInfoRequest says so outright: it always runs with default settings, whatever any other instance has been configured with. That is honest, but it means the convenient form is useless to anyone who has configured anything.

The awkward case is a request whose creation and execution are apart. CompanyService builds each of the five types with the no-arg constructor and hands it to a holder whose execute method receives it later, and GiftCompanyChooseControl subclasses CompanyInfoRequest anonymously. In code of that shape the place that knows the settings is probably the one that creates the request, while the place that runs it only has the request in hand. Today the settings have to travel alongside as a second object, and if somebody forgets, nothing fails visibly; the call just goes out with defaults.

So the request itself should be able to carry its settings. I give each type a private settings field and a constructor taking the context callback plus a ServiceCallback. The short call then picks settings when it is non-null and otherwise creates a fresh ServiceCallback, exactly as it does now. The long call already has the right parameter, so the short one keeps delegating to it and nothing beneath it needs to know where the settings came from.

Take a concrete case. Someone creates a ServiceCallback, calls setUrlPrefix("alt/") on it and wants to search for "life". With the present code, new SearchCompanyCall(contextCallback).call("life") goes on to call("life", new ServiceCallback()), and that fresh instance knows nothing of "alt/". With the new code, new SearchCompanyCall(contextCallback, settings).call("life") goes on to call("life", settings), so the prefix travels with the request. If the caller uses the old constructor, settings is null and the call receives a fresh default instance, as before.

I considered a constructor taking only a ServiceCallback, since that reads nicely when there is no context callback. It would sit beside the one taking only an RpcContextCallback, and new ListCompanyCall(null), which compiles today, would become ambiguous. The present constructor explicitly tolerates a null callback, so passing null is a legitimate thing to do. A two-argument constructor avoids the clash, and somebody without a context callback passes null as the first argument.

A setter on the request is the other obvious shape. I prefer the constructor for two reasons. The requests extend RpcCallBase, and a new public method there might collide with something the base class already declares, which I would have to check; a constructor cannot collide. Also, a request constructed with a non-null callback is registered with RpcCall from inside its constructor, so a setter would leave a window in which a registered request does not yet have its settings.

That registration also decides how the constructors chain. If the new constructor called this(callback) and assigned settings afterwards, addRequest would see the request before its settings were stored. I turn it round: the one-argument constructor delegates with null, and the two-argument one stores settings first, then sets the context callback, then registers if the callback is non-null. The relative order of those last two steps is what the one-argument constructor does now, so existing users of it see the same sequence. The field's null initializer runs before the constructor body, so it does not wipe out the value assigned there.

The five types repeat the same few lines, and a common superclass for the field is tempting. It would save little: constructors are not inherited, so every type would still declare its own, and the short call takes a Long in one type, a String in another and nothing in the other three. It would also put a new class between the requests and RpcCallBase for the sake of one field. The existing style here is plain repetition, and I stay with it.

Precedence has to be settled, because a request can now have settings and still be run through the long call with a different ServiceCallback. The explicit argument wins, because the long form never looks at the field. That matters for the methods on the outer class that accept a ready-made request: the comment on searchCompany says it runs with that instance, and this stays the right reading even when the request brings settings of its own. Making the request's settings override there would turn a configured instance into something a passed object could quietly undo.

I keep a reference to the ServiceCallback and do not copy it. A prefix changed on the instance between creating the request and calling it is therefore seen by the call, which matches how an instance passed to the long form behaves. The same instance can also be given to several requests. The field comment says this, since somebody might otherwise expect a snapshot.

Null settings deserve a word. Passing null as the second argument means the same as not giving any, so code that only sometimes has a configured instance can pass whatever it holds. Passing null for both gives an unregistered request with default settings, close to what the no-arg constructor produces, the difference being that the null context callback is explicitly stored. That already happens in the one-argument constructor when it is handed null.

Existing callers are unaffected at source level. The no-arg constructors stay, so CompanyService and the anonymous subclass in GiftCompanyChooseControl compile as they are and get a null settings field, hence the defaults. An anonymous subclass that wants settings can pass the two arguments in its creation expression. No signature disappears, and since no existing constructor or call can fill the field with anything but null, the new behaviour is strictly opt-in.

Several comments stop being true and need to follow. The class comment says settings only affect calls that are handed that instance, which now includes handing it to the request at creation. The CompanyInfoRequest comment speaks of a single callback constructor, and the one on its short call claims defaults always apply. The searchCompany comment contrasts itself with SearchCompanyCall.call(String) on the grounds that the latter uses a fresh default instance; that is now only the case without settings, and it is a good spot to state the precedence.

A test can pin this down without a network by subclassing each request type and overriding the long call to record the ServiceCallback it receives. Built with settings, the short call should pass that very instance; built with no arguments, with only a context callback or with null settings, it should pass a non-null instance that differs between two calls. For the two types with an argument, the Long or the keyword should arrive unchanged as well. A further case should hand a request with its own settings to searchCompany on another instance and check that the other instance is the one recorded.

@@ -24,7 +24,8 @@
 /**
  * Describes the company RPC endpoint to RpcCall and holds the nested request types for its
  * methods. Settings on one instance (security, websocket proxy, URL prefix) only affect calls that
- * are handed that instance.
+ * are handed that instance, either as an argument of call or through the constructor of the
+ * request. An instance passed to call takes precedence over the one given to the constructor.
  */
 public class ServiceCallback implements ClientInterface {
     /**
@@ -44,14 +45,30 @@
     private String urlPrefix = null;
 
     /**
-     * The callback constructor registers the request with RpcCall only when the callback is
+     * The callback constructors register the request with RpcCall only when the callback is
      * non-null. The no-arg constructor never registers it.
      */
     public static class CompanyInfoRequest extends RpcCallBase<BXCompany> {
+        /**
+         * Used by call(Long); null means default settings. The instance is not copied, so changes
+         * made to it before the call still apply.
+         */
+        private ServiceCallback settings = null;
+
         public CompanyInfoRequest() {
         }
 
         public CompanyInfoRequest(RpcContextCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Both arguments may be null: without a callback the request is not registered, without
+         * settings call(Long) runs with the defaults.
+         */
+        public CompanyInfoRequest(RpcContextCallback callback, ServiceCallback settings) {
+            // Stored first, so the request is complete by the time it is registered.
+            this.settings = settings;
             // The context callback is stored even when it is null; only the registration depends
             // on it.
             setRpcContextCallback(callback);
@@ -61,11 +78,12 @@
         }
 
         /**
-         * Each call through this overload builds a fresh ServiceCallback, so it always runs with
-         * default settings, whatever any other instance has been configured with.
+         * Runs with the settings given to the constructor. If there are none, each call through
+         * this overload builds a fresh ServiceCallback and so runs with default settings, whatever
+         * any other instance has been configured with.
          */
         public boolean call(Long companyId) {
-            return call(companyId, new ServiceCallback());
+            return call(companyId, settings != null ? settings : new ServiceCallback());
         }
 
         public boolean call(Long companyId, ServiceCallback callback) {
@@ -99,18 +117,34 @@
     }
 
     public static class ListCompanyCall extends RpcCallBase<List<BXCompany>> {
+        /**
+         * Used by call(); null means default settings.
+         */
+        private ServiceCallback settings = null;
+
         public ListCompanyCall() {
         }
 
         public ListCompanyCall(RpcContextCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Both arguments may be null, as in CompanyInfoRequest.
+         */
+        public ListCompanyCall(RpcContextCallback callback, ServiceCallback settings) {
+            this.settings = settings;
             setRpcContextCallback(callback);
             if (callback != null) {
                 RpcCall.addRequest(this);
             }
         }
 
+        /**
+         * Runs with the settings given to the constructor, or with the defaults if there are none.
+         */
         public boolean call() {
-            return call(new ServiceCallback());
+            return call(settings != null ? settings : new ServiceCallback());
         }
 
         public boolean call(ServiceCallback callback) {
@@ -138,18 +172,34 @@
      * Behaves like ListCompanyCall except for the method name passed to invoke.
      */
     public static class ListCompanyOrderByUserCall extends RpcCallBase<List<BXCompany>> {
+        /**
+         * Used by call(); null means default settings.
+         */
+        private ServiceCallback settings = null;
+
         public ListCompanyOrderByUserCall() {
         }
 
         public ListCompanyOrderByUserCall(RpcContextCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Both arguments may be null, as in CompanyInfoRequest.
+         */
+        public ListCompanyOrderByUserCall(RpcContextCallback callback, ServiceCallback settings) {
+            this.settings = settings;
             setRpcContextCallback(callback);
             if (callback != null) {
                 RpcCall.addRequest(this);
             }
         }
 
+        /**
+         * Runs with the settings given to the constructor, or with the defaults if there are none.
+         */
         public boolean call() {
-            return call(new ServiceCallback());
+            return call(settings != null ? settings : new ServiceCallback());
         }
 
         public boolean call(ServiceCallback callback) {
@@ -173,18 +223,34 @@
      * Behaves like ListCompanyCall except for the method name passed to invoke.
      */
     public static class ListProductCompanyCall extends RpcCallBase<List<BXCompany>> {
+        /**
+         * Used by call(); null means default settings.
+         */
+        private ServiceCallback settings = null;
+
         public ListProductCompanyCall() {
         }
 
         public ListProductCompanyCall(RpcContextCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Both arguments may be null, as in CompanyInfoRequest.
+         */
+        public ListProductCompanyCall(RpcContextCallback callback, ServiceCallback settings) {
+            this.settings = settings;
             setRpcContextCallback(callback);
             if (callback != null) {
                 RpcCall.addRequest(this);
             }
         }
 
+        /**
+         * Runs with the settings given to the constructor, or with the defaults if there are none.
+         */
         public boolean call() {
-            return call(new ServiceCallback());
+            return call(settings != null ? settings : new ServiceCallback());
         }
 
         public boolean call(ServiceCallback callback) {
@@ -205,18 +271,34 @@
     }
 
     public static class SearchCompanyCall extends RpcCallBase<List<BXCompany>> {
+        /**
+         * Used by call(String); null means default settings.
+         */
+        private ServiceCallback settings = null;
+
         public SearchCompanyCall() {
         }
 
         public SearchCompanyCall(RpcContextCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Both arguments may be null, as in CompanyInfoRequest.
+         */
+        public SearchCompanyCall(RpcContextCallback callback, ServiceCallback settings) {
+            this.settings = settings;
             setRpcContextCallback(callback);
             if (callback != null) {
                 RpcCall.addRequest(this);
             }
         }
 
+        /**
+         * Runs with the settings given to the constructor, or with the defaults if there are none.
+         */
         public boolean call(String keyword) {
-            return call(keyword, new ServiceCallback());
+            return call(keyword, settings != null ? settings : new ServiceCallback());
         }
 
         /**
@@ -388,8 +470,9 @@
     }
 
     /**
-     * Runs with this instance, so a prefix set through setUrlPrefix applies here, unlike
-     * SearchCompanyCall.call(String), which uses a fresh default instance.
+     * Runs with this instance, so a prefix set through setUrlPrefix applies here, even when the
+     * request was created with settings of its own. SearchCompanyCall.call(String) uses those
+     * settings instead, or a fresh default instance if the request has none.
      */
     public SearchCompanyCall searchCompany(String keyword, SearchCompanyCall request) {
         if (request == null) {
